Images requested at a reduced size stay in memory after the picture under their key changes. When a key is overwritten with a new bitmap, new bytes or a new stream, or is deleted, the full-size copy is refreshed or dropped, but a later request at a previously used size can still return the old picture.

Writing or deleting a key should drop every decoded copy held for it, at whatever size, so reduced-size requests made afterwards never show replaced or deleted content. Other keys' copies should stay put, and bookkeeping must not grow without limit. Decodes already running during a write are out of scope.

The memory registry holds two kinds of entry for one picture. The full-size copy sits under the plain key, and each reduced copy made by `loadSampledBitmap` sits under `key + size`. The second form is written by a single statement, `memoryCache.put(key + size, bmp)`, and nothing records that it happened. Once that statement has run, the store has no idea which sizes exist for a key.

The writers show the consequence. `putBytes`, `putStream` and `remove` each call `memoryCache.remove(key)` and `mimeCache.remove(key)` and stop there, so only the plain entry goes. `putBitmap` puts the new bitmap under the plain key, which replaces the full-size copy but not the reduced ones. The comment in `putBytes` says the eviction keeps a decoded copy of the old bytes from being served after the overwrite, and that is only true for the full-size copy.

Take the key `avatar` requested at size 256 with memory enabled. The decoded bitmap goes in under `avatar256`. Now `putBytes("avatar", ...)` stores a different picture. Under the present lines the registry loses `avatar`, keeps `avatar256`, and the next request at 256 can be answered from memory with the old face. With `remove("avatar")` it is odder still: the entry is gone from disk, yet its reduced copy can still be handed out until the registry happens to let it go.

I know of a sampled load in the program, the sticker code, which passes true for `ignoreMemory`, so it neither fills nor reads these entries and does not meet the problem. That makes this a trap for any caller that passes false rather than something I can point to on a particular screen. The contact code does remove face thumbnails by key, which is just the pattern that would go wrong the moment someone asks for such a thumbnail at a reduced size through memory.

The store therefore has to remember which sizes it has put into memory for each key. I considered scanning the registry for entries starting with the key, but that needs a way to enumerate it, and it would be wrong anyway: a key `avatar` is a prefix of an unrelated `avatar_big`. Guessing a fixed list of sizes is no better, since the size is whatever the caller passes.

Another option is to keep one registry entry per key holding all its sizes. That would change what is stored under the registry's keys, and the registry is shared with other owners, so I would rather leave the `key + size` form exactly as it is. A side record, `sampledSizes`, mapping a key to the set of sizes stored for it, leaves the registry's contents looking the same as today.

That record must not grow for ever. A plain map would gather one set for every key ever sampled, even long after the registry has discarded the bitmaps. The file already keeps MIME types in an `LruCache` of 1024*2 entries, and the same class suits this job. The danger with a bounded record is forgetting a key whose reduced copies are still in memory, because those copies could then never be evicted by a write.

`LruCache` has a hook for that. Its `entryRemoved` callback runs both when an entry is pushed out for space and when it is removed explicitly, so I put the dropping of the bitmaps there: for every size in the departing set, `memoryCache.remove(key + size)`. That gives one rule for both cases: when the record of a key goes, its reduced copies go too. Writers then only need `sampledSizes.remove(key)`. The callback also fires when `put` replaces a value, so I only put a set when none exists and otherwise add to the set in place.

Hitting the limit costs little. When a key beyond the 2048th is sampled, the least recently used record leaves and its reduced copies go with it, so the next request for one of them decodes from disk again. Memory hits do not refresh the record's recency, since they return before reaching this point, so a popular key may be pushed out now and then. One extra decode is a fair price for never holding a copy the store cannot find.

Order and locking matter in the loading branch. The size is recorded before the bitmap is stored, both inside the existing `synchronized (memoryCache)` block, so no other thread can see a stored copy without its record. Recording first also means that if the insertion pushes out another key whose combined name happens to be the same string, the fresh bitmap is not the one that gets thrown away. All access to the record is under the registry's lock, and the callback takes that same lock again, which is harmless because Java monitors are reentrant.

For the three writers with identical eviction blocks I gather the work into `evictFromMemory`, which drops the plain entry, the recorded reduced copies and the MIME type. It releases the registry's lock before taking the one on `mimeCache`, as the present code does, so no nested order between those two locks appears. `putBitmap` does not use it, because it stores a new full-size bitmap rather than clearing it. There the reduced copies are dropped in the same locked block that puts the new bitmap, so a reader cannot find the new full-size picture beside an old small one.

With the new lines the example comes out right. Sampling `avatar` at 256 and then at 96 leaves the record `avatar` with sizes 256 and 96. A `putBytes` for `avatar` that gets past its argument checks removes `avatar`, then `avatar256` and `avatar96`, and a request at either size has to go back to disk. An entry such as `other256` belongs to a different record and stays. A key never sampled has no record, the callback does not fire, and the writer behaves as it does now.

Two limits remain. A decode that began before the write can still finish afterwards and store old pixels; closing that would need some check of whether the key changed in between, which is a separate piece of work. And because `key + size` is plain concatenation, key `a` at size 12 and key `a1` at size 2 share the name `a12`. That ambiguity exists today; with eviction the worst it adds is dropping an entry that must be loaded or set again.

A test should fill the registry by sampling one key at two sizes with memory enabled, then check for each of `putBitmap`, `putBytes`, `putStream` and `remove` that neither combined name is left, while a second key's reduced copy survives. It should also sample again after an overwrite with a differently coloured image and compare a pixel. A last case should sample more keys than the record can hold and check that the reduced copy of the first key has left the registry, since that ties the bound to the guarantee.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class ContactStoreProvider
@@ -62,6 +63,30 @@
 	 * key-to-MIME mappings.
 	 */
 	LruCache<String, String> mimeCache = new LruCache<String, String>(1024*2);
+
+	/**
+	 * The sizes at which loadSampledBitmap has stored a copy of each key in memoryCache, so that
+	 * writers can find those copies again. Every access is made while holding the memoryCache lock.
+	 */
+	LruCache<String, HashSet<Integer>> sampledSizes = new LruCache<String, HashSet<Integer>>(1024*2)
+	{
+		/**
+		 * Runs for explicit removals as well as for entries pushed out by newer keys. In both cases
+		 * the sampled copies leave memory together with their record, so none is left behind that
+		 * a later write could not evict.
+		 */
+		@Override
+		protected void entryRemoved(boolean evicted, String key, HashSet<Integer> sizes, HashSet<Integer> newSizes)
+		{
+			synchronized (memoryCache)
+			{
+				for(Integer size : sizes)
+				{
+					memoryCache.remove(key + size);
+				}
+			}
+		}
+	};
 
 	public ContactStoreProvider(Context ctx, CachingPreferences store, String cacheName, int diskSize, ImageCacheRegistry memoryCache)
 	{
@@ -501,6 +526,16 @@
 		{
 			synchronized (memoryCache)
 			{
+				// Recorded before the bitmap is stored: adding a key may push out an older record,
+				// and that must not drop the copy stored here.
+				HashSet<Integer> sizes = sampledSizes.get(key);
+				if(sizes == null)
+				{
+					sizes = new HashSet<Integer>();
+					sampledSizes.put(key, sizes);
+				}
+				sizes.add(size);
+
 				memoryCache.put(key + size, bmp);
 				// A full-size decode also serves plain-key lookups from loadBitmap and
 				// getMemoryBitmap.
@@ -660,6 +695,9 @@
 
 		synchronized (memoryCache)
 		{
+			// Sampled copies still show the previous picture; they go in the same step that
+			// replaces the full-size one.
+			sampledSizes.remove(key);
 			memoryCache.put(key, bmp);
 		}
 
@@ -728,17 +766,9 @@
 		DiskCache dc = diskCache;
 		boolean success = false;
 
-		// Evicting the memory and MIME entries first keeps a decoded copy of the old bytes from
-		// being served after the overwrite.
-		synchronized (memoryCache)
-		{
-			memoryCache.remove(key);
-		}
-
-		synchronized (mimeCache)
-		{
-			mimeCache.remove(key);
-		}
+		// Evicting the memory and MIME entries first keeps a decoded copy of the old bytes, full
+		// size or sampled, from being served after the overwrite.
+		evictFromMemory(key);
 
 		try
 		{
@@ -792,15 +822,7 @@
 
 		DiskCache dc = diskCache;
 
-		synchronized (memoryCache)
-		{
-			memoryCache.remove(key);
-		}
-
-		synchronized (mimeCache)
-		{
-			mimeCache.remove(key);
-		}
+		evictFromMemory(key);
 
 		OutputStream os = null;
 		byte[] buff = new byte[4096];
@@ -874,20 +896,31 @@
 			return false;
 		}
 
-		synchronized (memoryCache)
-		{
-			memoryCache.remove(key);
-		}
-
-		synchronized (mimeCache)
-		{
-			mimeCache.remove(key);
-		}
+		evictFromMemory(key);
 
 		diskCache.remove(key);
 		return true;
 	}
 
+	/**
+	 * Drops the full-size bitmap, every recorded sampled copy and the MIME type of the key. The
+	 * disk entry is left to the caller.
+	 */
+	void evictFromMemory(String key)
+	{
+		synchronized (memoryCache)
+		{
+			memoryCache.remove(key);
+			// The sampled copies themselves are dropped by entryRemoved of sampledSizes.
+			sampledSizes.remove(key);
+		}
+
+		synchronized (mimeCache)
+		{
+			mimeCache.remove(key);
+		}
+	}
+
 	public boolean putMemoryBitmap(String key, Bitmap bmp)
 	{
 		if(key == null)
